The row planter's tests only ever plant southward. The farmland always runs along z and the player always stands at yaw 0, so a planter that ignored the player's facing and always planted towards +z would pass every one of them. Following the facing is the main promise of this tool. The tests should hold a full row to the same result, meaning tiles planted, seeds used, damage and message, for south, west, north and east. They should also cover a player who looks somewhat off an axis. No existing check should be lost.

The test that claims the planter works along the facing only proves one facing. The field helper lays farmland at x 0 from z 0 upwards and sets the yaw to 0.0F, which is south, and the carrot test then looks for crops at z 0 to 4. Facing is a constant in this setup, so it never gets the chance to matter. The name of the test promises more than its body checks.

To see what slips through, I picture a planter that always steps towards +z whatever the player does. With field(7), the farmland covers z 0 to 6, that planter fills z 0 to 4, leaves z 5 as air, uses 5 of 16 carrots and reports "Planted 5 tiles." Each of those expectations is met. The same goes for a planter that mixes up west and east, since neither is ever tried. These are the likeliest mistakes in code that turns a yaw into a direction.

The cause sits in the helper, so that is where I start. If it takes the facing as well as the length, it can lay the strip from the origin in that direction and turn the player to match. Direction already offers both halves of this: relative on a BlockPos steps along it, and toYRot gives the yaw that belongs to it. The field and the player's yaw then come from one argument and cannot drift apart. For south the result is what it is today, with tiles (0, 0, 0) to (0, 0, 6) for a length of 7 and a yaw of 0.

For west, the same call lays (0, 0, 0) to (-6, 0, 0) and turns the player to 90. The checks then expect carrots from (0, 1, 0) to (-4, 1, 0) and air at (-5, 1, 0). The always-south planter now fails: it plants the clicked tile, finds no farmland at (0, 0, 1), and the check on the next tile to the west finds no carrots. I put the direction in the assertion message, so the failure reads "west tile 1" and says at once which way was being tried.

The carrot test's body becomes a shared check that takes the facing. I prefer that to copying the coordinates into three more tests, because the interesting part is that everything is equal in all four directions: a success result, five planted tiles, a bare sixth, 11 carrots left, 5 damage and the same message. The south test keeps its name and runs through that check, so it gives up nothing. The comment that explains the numbers speaks of z 0 to 4 today, which would be wrong for a row running west, so it has to speak of tiles counted from the clicked one.

A loop over the four directions inside one test would be shorter, but I decide against it. The planter is a single stack held for the whole test, and its damage would add up from one row to the next. The 5 would only hold for the first direction. A cooldown left by the first click could probably also get in the way of the second. Separate test methods each get a fresh Sandbox and planter, and a failure in one direction does not hide the others.

Exact quarter turns are still a tidy case, since a player hardly ever looks precisely along an axis. So one more test lays the field west and then sets the yaw to 60. That is 30 degrees short of west and 60 degrees away from south, and Minecraft's horizontal facing for it is west. I stay well clear of 45, where the answer rests on how the rounding falls and the test would pin a detail nobody cares about. A planter that compared the yaw with exact values would show up here.

The two remaining tests only need to name their direction. The one with the stone places it at (0, 1, 2) and reads its crops by z, so south is the direction that keeps it meaningful. The one with the stick expects a refusal, so the way the player looks is of no consequence there, and south simply keeps its setup as it is.

Two things rest on code outside this class and should be checked when the tests first run. The north and west rows reach negative coordinates, which Sandbox probably handles like any others. The click also has to leave the player's yaw alone; if it set its own, the new directions would fail for a reason that lies in the Sandbox and not in the planter. Only the tests change, so nothing differs for anyone using the planter.

@@ -30,30 +30,66 @@
 	private final ItemStack planter = game.hold(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("ideas_farmhand", "row_planter"))));
 
 	/**
-	 * Lays farmland from z 0 to length-1 along x 0 and turns the player to yaw 0, which in
-	 * Minecraft faces south (+z), the direction the rows run.
+	 * Lays length tiles of farmland from the origin along the given facing and turns the player
+	 * the same way, which is the direction the row must run.
 	 */
-	private void field(int length) {
-		for (int z = 0; z < length; z++) {
-			game.place(0, 0, z, Blocks.FARMLAND.defaultBlockState());
+	private void field(Direction facing, int length) {
+		for (int tile = 0; tile < length; tile++) {
+			BlockPos pos = BlockPos.ZERO.relative(facing, tile);
+			game.place(pos.getX(), pos.getY(), pos.getZ(), Blocks.FARMLAND.defaultBlockState());
 		}
-		game.player.setYRot(0.0F);
+		game.player.setYRot(facing.toYRot());
 	}
 
 	@Test
 	void theRowPlanterPlantsTheOffhandSeedsAlongTheFacing() {
-		field(7);
+		field(Direction.SOUTH, 7);
+		assertCarrotRow(Direction.SOUTH);
+	}
+
+	@Test
+	void theRowRunsWestWhenThePlayerFacesWest() {
+		field(Direction.WEST, 7);
+		assertCarrotRow(Direction.WEST);
+	}
+
+	@Test
+	void theRowRunsNorthWhenThePlayerFacesNorth() {
+		field(Direction.NORTH, 7);
+		assertCarrotRow(Direction.NORTH);
+	}
+
+	@Test
+	void theRowRunsEastWhenThePlayerFacesEast() {
+		field(Direction.EAST, 7);
+		assertCarrotRow(Direction.EAST);
+	}
+
+	@Test
+	void theRowFollowsTheNearestFacingWhenThePlayerLooksOffAxis() {
+		field(Direction.WEST, 7);
+		// West is yaw 90 and south is yaw 0, so 60 is off both axes but still counts as west.
+		game.player.setYRot(60.0F);
+		assertCarrotRow(Direction.WEST);
+	}
+
+	/**
+	 * Clicks the origin of a seven tile field with 16 carrots in the offhand and expects one full
+	 * row along the facing.
+	 */
+	private void assertCarrotRow(Direction facing) {
 		game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CARROT, 16));
 
 		assertEquals(InteractionResult.SUCCESS, game.click(new BlockPos(0, 0, 0), Direction.UP));
 
-		// Seven tiles of farmland, but only z 0 to 4 get carrots and z 5 stays air, so a row is
-		// five tiles long; 16 carrots minus 5 leaves 11, and the planter takes one damage per
+		// Seven tiles of farmland, but only tiles 0 to 4 get carrots and tile 5 stays bare, so a row
+		// is five tiles long; 16 carrots minus 5 leaves 11, and the planter takes one damage per
 		// tile.
-		for (int z = 0; z < 5; z++) {
-			assertTrue(game.level.getBlockState(new BlockPos(0, 1, z)).is(Blocks.CARROTS), "tile " + z);
+		BlockPos first = new BlockPos(0, 1, 0);
+		for (int tile = 0; tile < 5; tile++) {
+			assertTrue(game.level.getBlockState(first.relative(facing, tile)).is(Blocks.CARROTS), facing + " tile " + tile);
 		}
-		assertTrue(game.level.getBlockState(new BlockPos(0, 1, 5)).isAir());
+		assertTrue(game.level.getBlockState(first.relative(facing, 5)).isAir());
 		assertEquals(11, game.player.getOffhandItem().getCount());
 		assertEquals(5, planter.getDamageValue());
 		assertEquals("Planted 5 tiles.", game.lastMessage());
@@ -62,7 +98,7 @@
 
 	@Test
 	void theRowStopsAtTheFirstTileThatCannotBePlanted() {
-		field(5);
+		field(Direction.SOUTH, 5);
 		game.place(0, 1, 2, Blocks.STONE.defaultBlockState());
 		game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.WHEAT_SEEDS, 16));
 
@@ -75,7 +111,7 @@
 
 	@Test
 	void withoutSeedsInTheOffhandNothingIsPlanted() {
-		field(2);
+		field(Direction.SOUTH, 2);
 		game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
 
 		assertEquals(InteractionResult.FAIL, game.click(new BlockPos(0, 0, 0), Direction.UP));
